On the screen time detail page, tapping a chart bar that falls outside the selectable range still changes the selection. The view jumps to the nearest allowed day, which is not the bar the user tapped, and the tap is reported as "content". Such a tap should leave the current selection alone and be reported as "blank", like a tap that hits no bar. Taps on bars within range should select and report as they do now.

The handler turns a clicked position into a range index by taking the current index and adding the distance between the clicked position and weekNumber, the position of the current index in its week. Both branches compute that same sum, one as a subtraction and the other as an addition, and both pass it straight through clampScrollY into setRangeIndex. Because the bounded value is stored without being compared to the sum, the code cannot tell a day it can select from one it had to replace.

This matters in a week that is only partly selectable. Take current -2, weekNumber 2 and a click on index 6. The sum is 2. If the upper bound is 0, which is probably the case since the index seems to count days back from now, the present lines store 0. That is position 4 of the week, two bars away from the one tapped, and the label is already "content" by then. The user sees the selection move to a day they did not choose.

I want to keep clampScrollY as the only authority on what is selectable. If it returns the target unchanged, the target is in range and is stored; if it returns anything else, the click moves nothing. Testing the target against 0 directly in the listener would be shorter, but it would duplicate a bound the fragment owns and would miss the lower end. With the example above, the target 2 comes back as 0, the two differ, the index stays at -2 and the label remains "blank".

For a day in range the result is the same. With current -2, weekNumber 4 and index 1, the sum is -5 both now and afterwards; if the bounds allow -5, it is stored and the click counts as "content". Tapping the bar that is already selected gives a distance of zero, so setRangeIndex still receives the current index, as it does today. One formula is enough for either direction, so the comparison of weekNumber with index can go, and the current index only needs to be read once per click.

The label has to be set where the selection happens, not at the top of the branch, otherwise an ignored tap would still be reported as "content". That is a visible shift in the analytics: some clicks move from "content" to "blank". No new label value appears, and "blank" already stands for a click that moves nothing, so I prefer it to a third value that the receiving side may not know. The report itself is still queued for every click, and the comments describing the two outcomes need to say so correctly.

The approach relies on clampScrollY returning an in-range value untouched, which its use as a bound suggests but which is worth checking. Tests should pin an in-range click on either side of the current position, a click beyond each bound with setRangeIndex never called and "blank" reported, and a click landing exactly on a bound, which must still select.

@@ -1,7 +1,8 @@
 /*
  * Handles a chart bar click by moving the view model's range index by the distance between the
- * clicked position and the position PrefHelpers computes for the current index. The click is then
- * reported as "content", or as "blank" for index -1, which moves nothing.
+ * clicked position and the position PrefHelpers computes for the current index. A bar outside the
+ * range that clampScrollY allows moves nothing, and neither does index -1. The click is then
+ * reported as "content" if it selected a bar, or as "blank" if it moved nothing for these reasons.
  */
 package com.mi.globalminusscreen.service.screentime.ui;
 
@@ -28,19 +29,24 @@
         if (index == -1) {
             LogAndPrefShortcuts.p(index, "onItemClick index: ", "AbsDetailFragment");
         } else {
-            label = "content";
             AbsDetailFragment absDetailFragment = this.fragment;
-            int weekNumber = PrefHelpers.dayIndexInWeek(PrefHelpers.timeDaysFromNow(((AbsDetailViewModel) absDetailFragment.getViewModel()).getCurrentRangeIndex()));
+            AbsDetailViewModel viewModel = (AbsDetailViewModel) absDetailFragment.getViewModel();
+            int currentIndex = viewModel.getCurrentRangeIndex();
+            int weekNumber = PrefHelpers.dayIndexInWeek(PrefHelpers.timeDaysFromNow(currentIndex));
             Logger.d("AbsDetailFragment", "onItemClick index: " + index + " --- indexOfWeek: " + weekNumber);
-            // Both branches add index minus weekNumber to the current index. Example: current -2,
-            // weekNumber 4 and index 1 give -5, which clampScrollY then bounds.
-            if (weekNumber > index) {
-                ((AbsDetailViewModel) absDetailFragment.getViewModel()).setRangeIndex(absDetailFragment.clampScrollY(((AbsDetailViewModel) absDetailFragment.getViewModel()).getCurrentRangeIndex() - (weekNumber - index)));
+            // The distance is negative for a bar before the current one. Example: current -2,
+            // weekNumber 4 and index 1 give the target -5.
+            int targetIndex = currentIndex + (index - weekNumber);
+            // A target that clampScrollY changes is out of range. Storing the bounded value would
+            // select a different bar from the one clicked, so the selection stays as it is.
+            if (absDetailFragment.clampScrollY(targetIndex) == targetIndex) {
+                viewModel.setRangeIndex(targetIndex);
+                label = "content";
             } else {
-                ((AbsDetailViewModel) absDetailFragment.getViewModel()).setRangeIndex(absDetailFragment.clampScrollY(((AbsDetailViewModel) absDetailFragment.getViewModel()).getCurrentRangeIndex() + (index - weekNumber)));
+                Logger.d("AbsDetailFragment", "onItemClick out of range: " + targetIndex);
             }
         }
-        // The report is queued in both cases, after any range change.
+        // The report is queued in every case, after any range change.
         MethodRecorder.i(2235);
         TaskExecutor.execute(new TrackReportTask(analyticsEvent, label, 21));
         MethodRecorder.o(2235);
